The subject-wise category report only reads the local database when its view is first built. If no chapters are stored, the user is told to sync chapters, but after syncing and coming back to the screen the list still shows nothing until the screen is rebuilt from scratch. Returning to the screen should show the current categories. The "sync chapters" message should go away once chapters exist, should not pile up as repeated copies, and should be cleaned up when the screen is torn down, so the report always matches what is stored locally.

At present the fragment does everything in onCreateView. It opens the database and finds the ListView as a local variable. It then queries SUBJECTWISEEXAMQUESTIONMASTER for distinct Category_Id values and, for each one, queries subject_master for the matching name. Once it has the list, it either sets a SubjectwiseAssessmentExpandableAdapter or builds and shows an AlertDialog saying "No Chapters!! Please Sync Chapters". The dialog is shown through the builder, and the result is thrown away.

The trouble is that onCreateView runs only when the fragment's view is created. The empty-state message tells the user to go and sync, and syncing probably happens on another screen. When the user comes back, the host activity resumes and the fragment resumes with it, but the view is not rebuilt. The list therefore stays empty even though the tables now hold data. The only way out is to leave the report entirely and reopen it, which works against the very instruction the dialog gives.

Here is a concrete case. Suppose SUBJECTWISEEXAMQUESTIONMASTER is empty when the report opens. dataModels has size 0, so the dialog appears. The user closes it, syncs, and comes back. The tables now contain questions with Category_Id 3, and subject_master maps 3 to "physics". With the current lines nothing runs again, so the ListView has no adapter and the screen is blank. With the new lines the reload runs on resume and finds that one id. One PhysicsModel with "PHYSICS" and 3 is added, and the adapter is set, so the row appears.

I am moving the loading into its own method, loadCategories, and calling it from onResume. onCreateView keeps the inflation, the database opening and the ListView lookup. The ListView becomes a field, lsvPhysics, so the loader can reach it later. onResume always follows view creation, so the first display still loads once. Every later return to the screen loads again. I considered keeping the call in onCreateView and adding a second one in onResume. That would run both queries twice on first display and could show two dialogs when the data is empty, so I call it only from onResume.

The dialog needs the most thought once loading can repeat. The builder is not cancelable, so only the Close button dismisses it. Now suppose the user leaves by the home button while the dialog is up, syncs, and returns. The old dialog is still showing even though data now exists. So I keep the dialog that dialog.show() returns in a field, noChaptersDialog. When a reload finds categories, it dismisses that dialog if it is still showing. When a reload finds nothing and the dialog is already showing, it returns early instead of stacking a second copy. The message text, the Close button, the theme and the non-cancelable setting all stay as they are.

Reloading also opens a case that could not happen before. A list that had categories can come back empty, for example if the local tables were cleared while the user was away. Without handling, the old adapter would stay on screen next to a dialog claiming there are no chapters. In the empty branch I therefore set the ListView's adapter to null before deciding about the dialog, so the screen and the message agree.

Because the dialog is now held by the fragment, it should not outlive the fragment's view. It is built with getContext(), which is the activity. If the view is destroyed while it is showing, the window would leak. I add onDestroyView to dismiss it when it is showing and then clear the field. That belongs with the new dialog handling, not as a general cleanup pass.

The query logic itself stays the same. It still groups by Category_Id in the outer query and by Category_Id, Category_Name in the inner one, and it still adds one entry per distinct id and name pair. Names are still upper-cased. The adapter still gets the application context. dataModels is still rebuilt as a fresh ArrayList on each load, so repeated loads cannot carry stale entries. The comment beside the database opening says a failed open makes "the query below" throw. The query now lives in loadCategories, so I reword that comment to point there. What it describes still holds: sql stays null, the rawQuery call throws inside the outer try, the list stays empty, and the dialog appears.

The database is still opened once per view creation. I leave that alone, because the open handle is reused by every reload on resume and changing its lifetime is a separate concern. Code elsewhere creates the fragment through its no-argument constructor, so nothing it relies on changes. No public name is renamed, and dataModels and sql keep their names and types.

There is a cost. The two queries now run each time the screen resumes, not only on creation. The outer query returns only distinct category ids, and the inner one is keyed on a single id, so the number of inner queries is proportional to the number of categories. That should be small for a subject list, and I accept it in exchange for a list that reflects the current data.

A test should pin down several behaviours. Start with empty tables, resume the fragment, and expect exactly one dialog and no adapter. Insert a question with a category and a matching subject_master row, then resume again. The dialog should be dismissed and the adapter should hold one model with the upper-cased name. Resume again with the same data and the list should not duplicate. Clear the tables and resume, and the adapter should be null with a single dialog showing. Finally, destroying the view while the dialog is up should leave it dismissed.

@@ -27,6 +27,8 @@
 
     ArrayList<PhysicsModel> dataModels;
     SQLiteDatabase sql;
+    ListView lsvPhysics;
+    AlertDialog noChaptersDialog;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,12 +39,32 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view =  inflater.inflate(R.layout.activity_selfassessment_subject_category_layout,container, false);
         try{
-            // Opened again on every view creation; if opening fails, the query below throws, the
-            // list stays empty and the sync dialog appears.
+            // Opened again on every view creation; if opening fails, the query in loadCategories
+            // throws, the list stays empty and the sync dialog appears.
             sql=getActivity().openOrCreateDatabase("BraneLixStudentNeet",Context.MODE_PRIVATE,null);}catch (Exception e){}
 
-        ListView lsvPhysics = (ListView) view.findViewById(R.id.list);
+        lsvPhysics = (ListView) view.findViewById(R.id.list);
 
+        // The list is filled in onResume, so chapters synced while the user was away show up on return.
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        loadCategories();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if(noChaptersDialog!=null && noChaptersDialog.isShowing()){
+            noChaptersDialog.dismiss();
+        }
+        noChaptersDialog=null;
+        super.onDestroyView();
+    }
+
+    void loadCategories() {
         dataModels= new ArrayList<>();
 
 
@@ -76,10 +98,19 @@
 
 
         if(dataModels.size()>0) {
+            // Chapters are there now, so a sync dialog left over from an earlier load is no longer true.
+            if(noChaptersDialog!=null && noChaptersDialog.isShowing()){
+                noChaptersDialog.dismiss();
+            }
             // The adapter gets the application context, which it uses to open the database and
             // read the "eflag" preference.
             lsvPhysics.setAdapter(new SubjectwiseAssessmentExpandableAdapter(dataModels, getActivity().getApplicationContext()));
         }else{
+            // Clear a list left from an earlier load, e.g. after the local chapters were removed.
+            lsvPhysics.setAdapter(null);
+            if(noChaptersDialog!=null && noChaptersDialog.isShowing()){
+                return;
+            }
             AlertDialog.Builder dialog = new AlertDialog.Builder(getContext(), AlertDialog.THEME_HOLO_LIGHT);
             dialog.setMessage("No Chapters!! Please Sync Chapters");
             // Not cancelable, so only the Close button dismisses the dialog.
@@ -89,11 +120,9 @@
                     dialog.cancel();
                 }
             });
-            dialog.show();
+            noChaptersDialog=dialog.show();
 
 
         }
-
-        return view;
     }
 }
